A gate card item only stores its quantities; it cannot reckon with them. Whoever needs the amount still to go out, or whether a further amount fits, has to combine a text quantity with decimal ones and remember which may be null. Joining two items of the same part means adding each figure separately, and a forgotten one goes unnoticed. The item should answer these questions itself, take on further amounts and reference documents, and merge a matching item in one step, refusing items that differ in part, source or unit. Existing getters, setters and defaults must behave as today.

The quantities of a gate card item sit in four properties of two kinds. outQuantity is a String that starts empty, while outedQuantity, checkQuantity and tempQuantity are BigDecimal and start at zero. Each has a plain setter that stores whatever it is given, so any of them can also become null. The object holds everything needed for the sums but offers none of them.

The rules therefore live with the callers. I know that the warehouse screens add checkQuantity and outedQuantity of one item to another by hand, go through a separate helper for outQuantity, and that one of them tests tempQuantity for null before comparing against it. Each such place has to know which value is text, which may be null and what null means, and nothing ties the separate additions together.

The text quantity is the easiest to get wrong. With outQuantity "10" on one item and "5" on the other, joining what the getters return with a plus sign gives "105", not "15". A fresh item is no better: its empty text makes the BigDecimal constructor throw. I want one reading of that text: blank or null is zero, surrounding spaces are ignored, and anything else must be a number. Text that is not a number keeps raising NumberFormatException, because turning it into zero would hide a bad quantity.

Changing outQuantity to BigDecimal would be the cleaner model, but callers pass and expect a String, and the stored form probably follows it. So the property stays as it is and outQuantityAsNumber sits beside it. For the same reason I leave the setters alone: making them turn null into zero would change what getTempQuantity returns, and null there carries a meaning that at least one screen relies on.

From that number the open amount follows: openQuantity is outQuantity less outedQuantity. For "10" with 4 already out it gives 6. If 12 have gone out it gives -2, and I let the negative figure stand, since clamping it to zero would conceal that too much has left. exceedsOutQuantity then compares a further amount with the open one, so 6 fits and 7 does not. Reaching the limit exactly is allowed.

tempQuantity needs its own check, because it acts as a limit independent of outQuantity. exceedsTempQuantity adds the offered amount to outedQuantity and reports true only when the sum is greater. With tempQuantity 10 and outedQuantity 4, an amount of 7 makes 11 and exceeds it, while 6 makes exactly 10 and does not. Null means there is no limit. Zero, the starting value, is a real limit, which agrees with the comparison the screen makes today; treating zero as unlimited would quietly loosen it.

The central piece is merging. absorb adds the other item's outQuantity, outedQuantity and checkQuantity to this one and takes over its reference documents. Take an item with "10", 4 out and 2 checked, and a second with "5", 1 out and 3 checked. At present a caller makes three separate additions and may miss one; with absorb the first item ends at "15", 5 and 5, and its open quantity is 10. The text is written with toPlainString so that no exponent form can appear, and when both texts are blank the present one is left as it is rather than becoming "0".

Merging only makes sense when the figures count the same thing. canAbsorb asks for equal part number, part type and out unit, and an equal source regardless of case, since source is compared without case elsewhere. The unit matters most: ten boxes and five pieces do not make fifteen of anything. For text fields null and empty count as alike, because an item built fresh has empty strings while one filled from storage may well hold null. An item with no part number matches nothing, and an item never matches itself, as that would double its own quantities.

When the items do not match, absorb throws IllegalArgumentException instead of returning false. A caller that ignored a false result would drop the second item and lose its quantity, and a caller that expects mismatches can ask canAbsorb first. Both texts are parsed before anything is stored, so a malformed quantity on either side leaves this item exactly as it was.

Some data stays out of the merge on purpose. tempQuantity is not summed, because it may be a limit both items share, and adding it would then allow twice the amount. Comments, order links and status remain those of the receiving item. There is no obviously right way to combine them, so I state this in the comment on absorb and leave the choice to the caller.

Reference documents go through addRefDocs, which adds to the existing set instead of replacing it, creates one if a setter stored null, and does nothing when handed the very set it already holds. The RefdocVO objects themselves are not copied. They probably carry the item number they were made for, so a screen that merges items still has to renumber them, and the comment says so. Whether two documents count as one is decided by their own equals.

Reading the other item goes through its getters, as equals does with getPk. If a persistence layer hands out proxies, direct field access on the other object could return initial values instead of the loaded ones. I also avoid names beginning with get for the computed values, so that a tool that maps bean properties does not mistake openQuantity for something to store. The null handling and text comparison go into two small private helpers so that every sum uses the same rule.

One point still has to be checked outside this work. If these objects travel serialized between client and server without a fixed serial version, new public methods alter the computed one, and both ends must be built together. No field is introduced, so the data itself keeps its shape. Moving the screens onto the new operations is a separate step, and before it the text format of the existing addition helper should be compared with toPlainString.

Tests should pin the boundaries: blank, spaced and malformed outQuantity; an amount that meets each limit exactly and one just beyond it; and null against zero in tempQuantity. For merging they should cover the example above, two blank quantities, null decimals on either side, a differing unit, a source that differs only in case, a missing part number, the item itself and a null argument. One more case should confirm that a malformed text on the second item leaves every figure and the document set of the first unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one gate card item keyed by a GateCardItemPK, with part, quantity, order-link and
- * status data held as plain properties. Identity comes only from pk: equals, hashCode and toString
+ * status data held as plain properties. On top of those it does the quantity sums: what is still
+ * to go out, whether a further amount fits, and merging a second item of the same part into this
+ * one. Identity comes only from pk: equals, hashCode and toString
  * all read that one field and ignore the rest. Defaults keep most getters from returning null on a
  * fresh object: String fields start empty, or at P/A, INVENTORY and OPEN, and every BigDecimal
  * starts at zero, while pk alone starts null.
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -38,9 +41,15 @@
 
     /**
      * 数量
+     *
+     * Held as text; outQuantityAsNumber reads it as a number, with blank text as zero.
      */
     private String outQuantity = "";
 
+    /**
+     * The part of outQuantity that has already gone out; openQuantity gives the rest. Null, which
+     * only a setter can store, counts as zero in the sums.
+     */
     private BigDecimal outedQuantity = BigDecimal.ZERO;
 
     private String salesOrderItemNumber = "";
@@ -68,11 +77,14 @@
 
     private String outUnit = "";
 
+    /**
+     * Null, which only a setter can store, counts as zero in the sums.
+     */
     private BigDecimal checkQuantity = BigDecimal.ZERO;
 
     /**
-     * Starts at zero like outedQuantity and checkQuantity, so callers can add to it without a null
-     * check unless a setter has stored null.
+     * Limit used by exceedsTempQuantity. Starts at zero like outedQuantity and checkQuantity, and
+     * zero is a real limit here; null, which only a setter can store, means that there is none.
      */
     private BigDecimal tempQuantity = BigDecimal.ZERO;
 
@@ -137,6 +149,18 @@
 		this.outQuantity = outQuantity;
 	}
 
+	/**
+	 * Reads outQuantity as a number. Null or blank text gives zero and surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if the text is anything else than a number
+	 */
+	public BigDecimal outQuantityAsNumber() {
+		if (StringUtils.isBlank(getOutQuantity()))
+			return BigDecimal.ZERO;
+		return new BigDecimal(getOutQuantity().trim());
+	}
+
 	public BigDecimal getOutedQuantity() {
 		return outedQuantity;
 	}
@@ -145,6 +169,33 @@
 		this.outedQuantity = outedQuantity;
 	}
 
+	/**
+	 * Adds a further amount to what has already gone out. Null adds nothing.
+	 */
+	public void addOutedQuantity(BigDecimal quantity) {
+		setOutedQuantity(zeroIfNull(getOutedQuantity()).add(zeroIfNull(quantity)));
+	}
+
+	/**
+	 * What is still to go out: outQuantity less outedQuantity. The result is negative when more
+	 * has gone out than the item asks for.
+	 *
+	 * @throws NumberFormatException if outQuantity is not a number
+	 */
+	public BigDecimal openQuantity() {
+		return outQuantityAsNumber().subtract(zeroIfNull(getOutedQuantity()));
+	}
+
+	/**
+	 * Tells whether a further amount is more than what is still to go out. An amount that uses up
+	 * the rest exactly does not exceed it.
+	 *
+	 * @throws NumberFormatException if outQuantity is not a number
+	 */
+	public boolean exceedsOutQuantity(BigDecimal quantity) {
+		return zeroIfNull(quantity).compareTo(openQuantity()) > 0;
+	}
+
 	public String getSalesOrderItemNumber() {
 		return salesOrderItemNumber;
 	}
@@ -177,6 +228,18 @@
 		this.refDocTwoes = refDocTwoes;
 	}
 
+	/**
+	 * Adds reference documents to those this item already has. The RefdocVO objects are shared,
+	 * not copied, so an item number held in them stays as it is until the caller changes it.
+	 */
+	public void addRefDocs(Set<RefdocVO> refDocs) {
+		if (refDocs == null || refDocs == getRefDocTwoes())
+			return;
+		if (getRefDocTwoes() == null)
+			setRefDocTwoes(new HashSet<RefdocVO>());
+		getRefDocTwoes().addAll(refDocs);
+	}
+
 	public String getWoNumber() {
 		return woNumber;
 	}
@@ -226,12 +289,31 @@
 		this.checkQuantity = checkQuantity;
 	}
 
+	/**
+	 * Adds a further amount to the checked quantity. Null adds nothing.
+	 */
+	public void addCheckQuantity(BigDecimal quantity) {
+		setCheckQuantity(zeroIfNull(getCheckQuantity()).add(zeroIfNull(quantity)));
+	}
+
 	public BigDecimal getTempQuantity() {
 		return tempQuantity;
 	}
 
 	public void setTempQuantity(BigDecimal tempQuantity) {
 		this.tempQuantity = tempQuantity;
+	}
+
+	/**
+	 * Tells whether a further amount, together with what has already gone out, is more than
+	 * tempQuantity. Reaching the limit exactly does not exceed it, and a null tempQuantity is no
+	 * limit at all.
+	 */
+	public boolean exceedsTempQuantity(BigDecimal quantity) {
+		if (getTempQuantity() == null)
+			return false;
+		BigDecimal total = zeroIfNull(quantity).add(zeroIfNull(getOutedQuantity()));
+		return total.compareTo(getTempQuantity()) > 0;
 	}
 
 	@Override
@@ -261,6 +343,57 @@
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
 
+	/**
+	 * Tells whether the quantities of another item may be added to this one: part number, part
+	 * type, source and out unit have to agree, the source regardless of case. An item without a
+	 * part number matches nothing, and no item matches itself, since that would double its
+	 * quantities.
+	 */
+	public boolean canAbsorb(GateCardItemVO other) {
+		if (other == null || other == this || StringUtils.isBlank(getPartNumber()))
+			return false;
+		// The other item is read through its getters, as in equals, so that a proxy works too.
+		return sameText(getPartNumber(), other.getPartNumber())
+				&& sameText(getPartType(), other.getPartType())
+				&& sameText(getOutUnit(), other.getOutUnit())
+				&& StringUtils.defaultString(getPartFrom()).equalsIgnoreCase(
+						StringUtils.defaultString(other.getPartFrom()));
+	}
+
+	/**
+	 * Merges another item of the same part into this one: outQuantity, outedQuantity and
+	 * checkQuantity are added up and the reference documents are taken over. Key, comments, order
+	 * links, status and tempQuantity stay those of this item. The other item is not changed; the
+	 * caller has to drop it, or its quantities count twice.
+	 *
+	 * @throws IllegalArgumentException if canAbsorb is false for the other item
+	 * @throws NumberFormatException if either outQuantity is not a number
+	 */
+	public void absorb(GateCardItemVO other) {
+		if (!canAbsorb(other))
+			throw new IllegalArgumentException(
+					"Gate card items can only be merged when part, source and out unit agree");
+		// Both texts are parsed before anything is stored, so a bad one leaves this item as it was.
+		BigDecimal totalOut = outQuantityAsNumber().add(other.outQuantityAsNumber());
+		// Two blank quantities stay blank instead of turning into "0".
+		if (!StringUtils.isBlank(getOutQuantity()) || !StringUtils.isBlank(other.getOutQuantity()))
+			setOutQuantity(totalOut.toPlainString());
+		addOutedQuantity(other.getOutedQuantity());
+		addCheckQuantity(other.getCheckQuantity());
+		addRefDocs(other.getRefDocTwoes());
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	/**
+	 * Compares two texts with null and empty taken as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+	}
+
 
 
 }
